Stopping a game does not stop its start-up. If the stop is requested while a start-up step such as queueing is still running, that step's late completion still moves the flow on to the next step, so a game being closed can go on to invite or prepare a stream. Once a stop or finish has been requested, completions of start-up steps should be ignored until that same step is requested again, including after a restart. Releasing the controller should forget the stop. A flow that is never stopped must behave as it does today.

The controller decides what comes next purely from the action that has just completed. In onActionCompleted the switch maps ENQUEUE to INVITE, INVITE to PREPARE_WATCH_STREAM and so on, and each branch calls requestAction straight away. The only thing consulted besides the action is streamingMode, and only after PREPARE_WATCH_STREAM. Nothing there knows whether the game is still wanted.

That matters because start-up steps probably finish asynchronously: queueing, inviting and updating sound like work that takes a while. A stop can therefore be requested while one of them is outstanding. The stop has its own branch, STOP_GAME leading to FINISH_GAME, but it runs beside the start-up chain and does nothing to end it.

Take ENQUEUE in flight when requestAction(STOP_GAME) arrives. Then onActionCompleted(ENQUEUE) comes in late. Under the present lines the switch reaches the ENQUEUE case and requests INVITE, and when that completes it requests PREPARE_WATCH_STREAM. The chain keeps walking towards a stream while the stop is heading for FINISH_GAME. Under the new lines the stop has put ENQUEUE among the abandoned actions, so the completion is logged and dropped, and INVITE is never requested.

A null listener already makes late completions harmless, and it is tempting to say that callers should simply release earlier. That does not work here, because the stop itself needs the listener: the completion of STOP_GAME has to request FINISH_GAME, and that request has to reach someone. The interval between requesting the stop and releasing is exactly where the late completion does its damage, so the controller has to cover it.

The simplest remedy would be a boolean that is set on a stop and cleared on a restart. It handles the first example but fails as soon as the flow starts again. Suppose ENQUEUE is abandoned, the game is stopped, and then REQUEST_GAME_INFO is requested for a fresh run. The flag is cleared, the old ENQUEUE completion arrives, and INVITE is requested although the new run has not even checked the privacy mode.

The opposite extreme is to remember the single action in flight and reject every completion that does not match it. That is stricter than I can justify. A caller may well report a completion for something it did without asking the controller first, and today that advances the flow. I would be breaking such a caller in runs that were never stopped, which is not what this is about.

So I keep a set, abandonedActions, with two simple rules. Requesting STOP_GAME or FINISH_GAME adds every start-up action to it. Requesting any other action takes that one action out again. A completion is ignored exactly when its action is in the set. Before the first stop the set is empty, so nothing can be dropped and a normal run proceeds as it does now.

The restart case then comes out right. After the stop all six start-up steps are abandoned; requesting REQUEST_GAME_INFO revives only that one. A stale ENQUEUE completion is still ignored. When the new run completes CHECK_PRIVACY_MODE, the controller requests ENQUEUE, which revives it, and the completion of that step counts as usual. Starting again from a step in the middle also works, since any explicit request revives its own step and each later one is revived as the chain asks for it.

One case remains open. If the new run has already requested ENQUEUE when the old ENQUEUE completion finally shows up, the two look identical, because a completion carries only the action. Telling them apart would need some token per request, which would change what callers pass in. I accept that limit; it is much narrower than the present hole.

START_UP_ACTIONS holds only the steps whose completion leads on to another one: REQUEST_GAME_INFO, CHECK_PRIVACY_MODE, ENQUEUE, INVITE, PREPARE_WATCH_STREAM and UPDATE. START_WATCH_STREAM is left out because its completion requests nothing anyway, and the existing warning for it is fine. STOP_WATCH_STREAM does not count as a stop of the game: the present code treats it as an action with no successor, and I have no ground for reading more into it. STOP_GAME is never in the set, so the path to FINISH_GAME stays open.

The order inside requestAction is important. The listener is called synchronously and may re-enter the controller before it returns, so the set has to be updated before the dispatch. If a listener asks for STOP_GAME from within its handling of ENQUEUE and then reports ENQUEUE complete, the stop is already recorded and the completion is dropped. The update also sits after the check for a null listener, so a stop that is itself ignored for want of a listener leaves no trace.

While I am in onActionCompleted I separate the two questions it now has to answer. Whether the flow may continue is settled in the method itself; what follows a given action moves into getNextAction, which returns null where the flow ends. There is then one place that requests the next action and one that logs "nothing to do...", with the same text as today. The choice between UPDATE and START_WATCH_STREAM by streaming mode keeps its condition, and the exception for an unlisted constant is still thrown from the default branch.

On release I clear the set along with the listener. With no listener a completion is dropped anyway, so the record has no further use, and a controller that is given a listener again should start from a clean state. GameFlowController creates a new GameFlowControllerImpl when it hands one out, so the set belongs to one controller and cannot leak into another flow. I add no synchronisation, since the listener field has none either; whether all calls arrive on the main thread still has to be checked, but this change neither relies on more than the present code does nor makes it worse.

Tests should use a recording listener. With SHANG_YUN set, an unstopped run should go from PREPARE_WATCH_STREAM straight to START_WATCH_STREAM, and with no mode set it should pass through UPDATE. Stopping during each of the six start-up steps and then completing that step should request nothing more, while completing STOP_GAME still requests FINISH_GAME. A restart should ignore an old ENQUEUE completion until ENQUEUE is requested again, then accept it and request INVITE. I would also cover the listener that stops from inside its own callback, FINISH_GAME requested directly, and a controller that is stopped, released and given a new listener.

@@ -3,8 +3,9 @@
  * Listener method, and onActionCompleted chooses the next action and requests it. The normal chain
  * is REQUEST_GAME_INFO, CHECK_PRIVACY_MODE, ENQUEUE, INVITE, PREPARE_WATCH_STREAM, and then
  * START_WATCH_STREAM, either directly or after UPDATE depending on the streaming mode. STOP_GAME
- * leads to FINISH_GAME. Both entry points do nothing while no listener is set, and release clears
- * it.
+ * leads to FINISH_GAME. Requesting either of these two abandons the start-up: a late completion of
+ * a start-up step is ignored until that step is requested again. Both entry points do nothing while
+ * no listener is set, and release clears it.
  */
 package com.alnorel.android.screens.play.usecases;
 
@@ -16,7 +17,22 @@
 import com.symetec.PlottLogger;
 import com.alnorel.android.play.model.StreamingMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class GameFlowControllerImpl implements GameFlowController {
+
+    /**
+     * The steps whose completion moves the start-up forward. START_WATCH_STREAM is left out because
+     * nothing follows it.
+     */
+    private static final Set<Action> START_UP_ACTIONS = EnumSet.of(
+            Action.REQUEST_GAME_INFO,
+            Action.CHECK_PRIVACY_MODE,
+            Action.ENQUEUE,
+            Action.INVITE,
+            Action.PREPARE_WATCH_STREAM,
+            Action.UPDATE);
 
     @Nullable
     private Listener listener;
@@ -26,6 +42,11 @@
      */
     @Nullable
     private StreamingMode streamingMode;
+    /**
+     * Start-up steps given up by a stop and not requested again since. Their completions belong to
+     * the stopped run and must not advance the flow. Empty as long as nothing has been stopped.
+     */
+    private final Set<Action> abandonedActions = EnumSet.noneOf(Action.class);
 
     @Override
     public void setStreamingMode(@NonNull StreamingMode streamingMode) {
@@ -51,42 +72,53 @@
             return;
         }
 
+        // The game was stopped while this step was running, so the step leads nowhere any more.
+        if (abandonedActions.contains(action)) {
+            PlottLogger.warn(TAG, "onActionDone(): start-up was stopped, ignoring late action=" + action);
+            return;
+        }
+
+        Action nextAction = getNextAction(action);
+        if (nextAction == null) {
+            PlottLogger.warn(TAG, "onActionDone(): action=" + action + ", nothing to do...");
+            return;
+        }
+
+        requestAction(nextAction);
+    }
+
+    /**
+     * Returns the action that follows the completed one, or null where the flow ends.
+     */
+    @Nullable
+    private Action getNextAction(@NonNull Action action) {
         switch (action) {
             case REQUEST_GAME_INFO:
-                requestAction(Action.CHECK_PRIVACY_MODE);
-                break;
+                return Action.CHECK_PRIVACY_MODE;
             case CHECK_PRIVACY_MODE:
-                requestAction(Action.ENQUEUE);
-                break;
+                return Action.ENQUEUE;
             case ENQUEUE:
-                requestAction(Action.INVITE);
-                break;
+                return Action.INVITE;
             case INVITE:
-                requestAction(Action.PREPARE_WATCH_STREAM);
-                break;
+                return Action.PREPARE_WATCH_STREAM;
             case PREPARE_WATCH_STREAM:
                 // SHANG_YUN and NG_STREAMING skip UPDATE; ENET or an unset mode goes through
                 // PREPARE_WATCH_STREAM, UPDATE, START_WATCH_STREAM.
                 if (streamingMode == StreamingMode.SHANG_YUN || streamingMode  == StreamingMode.NG_STREAMING) {
-                    requestAction(Action.START_WATCH_STREAM);
+                    return Action.START_WATCH_STREAM;
                 } else {
-                    requestAction(Action.UPDATE);
+                    return Action.UPDATE;
                 }
-                break;
             case UPDATE:
-                requestAction(Action.START_WATCH_STREAM);
-                break;
+                return Action.START_WATCH_STREAM;
             // The chain ends here; finishing a watch stream requests nothing further.
             case START_WATCH_STREAM:
             case STOP_WATCH_STREAM:
-                PlottLogger.warn(TAG, "onActionDone(): action=" + action + ", nothing to do...");
-                break;
+                return null;
             case STOP_GAME:
-                requestAction(Action.FINISH_GAME);
-                break;
+                return Action.FINISH_GAME;
             case FINISH_GAME:
-                PlottLogger.warn(TAG, "onActionDone(): action=" + action + ", nothing to do...");
-                break;
+                return null;
             // Every current Action constant is handled above, so this fires only for an unlisted
             // constant.
             default:
@@ -113,6 +145,9 @@
             return;
         }
 
+        // Must precede the dispatch: the listener may complete or stop before it returns.
+        updateAbandonedActions(action);
+
         switch (action) {
             case REQUEST_GAME_INFO:
                 listener.requestGameInfo();
@@ -149,8 +184,21 @@
         }
     }
 
+    /**
+     * A stop abandons every start-up step. Each step counts again only once it is requested again,
+     * so a restarted flow is not advanced by completions the stopped one left behind.
+     */
+    private void updateAbandonedActions(@NonNull Action requestedAction) {
+        if (requestedAction == Action.STOP_GAME || requestedAction == Action.FINISH_GAME) {
+            abandonedActions.addAll(START_UP_ACTIONS);
+        } else {
+            abandonedActions.remove(requestedAction);
+        }
+    }
+
     @Override
     public void release() {
         listener = null;
+        abandonedActions.clear();
     }
 }
